Several checks in the WebViewFragment tests would pass even if the behaviour they describe never happened. The negative load-error cases only look at an error layout that starts hidden anyway. The popup-window check never confirms the child WebView was put into the container. The full-screen check never shows that back, rather than showing the view, fires the hidden callback. The go-back check would accept a null top. The restored status-bar state is never compared with a fragment opened without saved state. Each check should be able to fail when its behaviour is missing.

The test drives WebViewFragment by calling its client and chrome callbacks directly. Several assertions check an end state that the fragment may already be in before the callback runs. Those assertions cannot tell a working fragment from one that does nothing. I want each such check to state the starting point it depends on, so a regression makes it fail.

The clearest case is the load-error block. The comment says only a main-frame ERROR_HOST_LOOKUP blanks the page and shows the error layout. After the subframe error and the ERROR_UNKNOWN error, the test only asserts that layoutLoadError is GONE. The layout is presumably GONE on a fresh load, so those two lines hold whatever onReceivedError does with them. Suppose the fragment loads about:blank for every main-frame error but shows the layout only for host lookup. After the ERROR_UNKNOWN call the URL would be "about:blank" and the layout still GONE, and the old test passes. The "blanks the page" half of the comment has no check on the negative paths. I add an assertion that the URL is still "https://shop.example/item" after each negative case. Nothing between opening and this point loads another address, since the title and progress callbacks do not navigate. I also assert the layout is GONE before the first error, so the starting state is written down. The comment changes to say the address is what shows nothing was blanked.

The go-back check is `assertTrue(top(activity) != page)`. That passes if top() returns null, and it passes if the page were only covered by some other fragment rather than popped. The comment says the button pops the page, so the sharper check is that the fragment is no longer added. I assert `page.isAdded()` is false after idling, and replace the reference comparison with assertNotSame, which is the style the file already uses. I considered asserting the centerRoot home fragment is on top again. That depends on what Host.startAgain stacks under the page, which I would still have to check, so I leave it out.

In the popup test, the comment says that after closing the child only the main WebView stays in the container. The test checks a count of 1 and the main WebView at index 0 after onCloseWindow, but never looks at the container before closing. If onCreateWindow handed the child through the transport without adding it, the count would be 1 before and after, and the check would hold trivially. I assert that the child differs from page.webView and that `page.container.indexOfChild(child)` is not negative before the close. After the close I assert it is -1. I use indexOfChild rather than a fixed index of 1, because the child's position is a layout detail the comment does not promise. A null child also fails this check, since indexOfChild(null) returns -1.

The full-screen block asserts `hidden[0]` only after onBackPressed. A fragment that fired the callback inside onShowCustomView would pass just as well. The comment says back fires the callback, so I assert `hidden[0]` is false right after the sensor-orientation check, before back is pressed. That needs assertFalse, which is not imported yet. I add it next to the other static Assert imports.

The saved-state test gives the restored fragment only "url" in its arguments, with no "showHeader". It then asserts topStatusBar GONE, showImmersionBar false and the color "#123456". The GONE check relies on a fragment with those arguments showing the spacer by default. The test shows that only for a fragment opened with showHeader explicitly false, in another method. To prove the values come from the state and not from the missing key, I add a baseline at the end of the test. It is a fresh WebViewFragment with the same url-only Bundle and no saved state, added through addCenterFragment. I assert its topStatusBar is VISIBLE and its statusBarColor is not "#123456". A missing boolean key reads as false, so the baseline should match the showHeader-false case from the first test.

I place the baseline after the connectivity broadcasts, not before the restore. That way it cannot change which fragment is on top when restored is added, and it does not disturb the about:blank sequence. Adding another fragment afterwards changes nothing already asserted. I do not assert a default for showImmersionBar, because nothing here fixes what the default is.

Two example inputs show the gain. First, a main-frame ERROR_UNKNOWN that wrongly blanks the page. The old lines pass because the layout is GONE, while the new URL check expects "https://shop.example/item" and fails on "about:blank". Second, an onCreateWindow that never adds its child. The old lines see a count of 1 after close and pass, while the new lines see indexOfChild return -1 before the close and fail.

Everything the tests already asserted stays asserted with the same values: visibility constants, URLs, orientations, the answers list and the request count. The `!=` check becomes assertNotSame on the same pair, which is equivalent. The added checks only describe states the existing comments already claim, and I update those comments to match. No production code or helper signature changes. The imports grow by assertFalse only.

@@ -11,6 +11,7 @@
 import static com.ralvelix.app.Host.shadowWeb;
 import static com.ralvelix.app.Host.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,11 +113,15 @@
 
         WebViewClient client = page.webView.getWebViewClient();
         // Only a main-frame ERROR_HOST_LOOKUP blanks the page and shows the error layout; a
-        // subframe error or ERROR_UNKNOWN leaves it hidden.
+        // subframe error or ERROR_UNKNOWN leaves the layout hidden and the address as it was.
+        // The layout starts hidden, so the address is what shows that nothing was blanked.
+        assertEquals(View.GONE, page.layoutLoadError.getVisibility());
         client.onReceivedError(page.webView, request(false), error(WebViewClient.ERROR_HOST_LOOKUP));
         assertEquals(View.GONE, page.layoutLoadError.getVisibility());
+        assertEquals("https://shop.example/item", page.webView.getUrl());
         client.onReceivedError(page.webView, request(true), error(WebViewClient.ERROR_UNKNOWN));
         assertEquals(View.GONE, page.layoutLoadError.getVisibility());
+        assertEquals("https://shop.example/item", page.webView.getUrl());
         client.onReceivedError(page.webView, request(true), error(WebViewClient.ERROR_HOST_LOOKUP));
         assertEquals("about:blank", page.webView.getUrl());
         assertEquals(View.VISIBLE, page.layoutLoadError.getVisibility());
@@ -128,12 +133,13 @@
         assertEquals("https://shop.example/item", page.webView.getUrl());
 
         // A main-frame HTTP error such as 500 also shows the error layout, and its go-back button
-        // pops the page.
+        // pops the page: it leaves the fragment manager instead of only being covered.
         client.onReceivedHttpError(page.webView, request(true), new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null));
         assertEquals(View.VISIBLE, page.layoutLoadError.getVisibility());
         page.rootView.findViewById(com.fjhrt.hulanxiangcun.R.id.errorGoBack).performClick();
         idle();
-        assertTrue(top(activity) != page);
+        assertFalse(page.isAdded());
+        assertNotSame(page, top(activity));
     }
 
     @Test
@@ -164,14 +170,17 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("tel:10086", view.getDataString());
 
-        // onCreateWindow fills the transport with a child WebView; after closing it only the main
-        // WebView stays in the container, and a link loaded in the child opens as a new fragment
-        // on top.
+        // onCreateWindow fills the transport with a child WebView and puts it into the container;
+        // after closing it only the main WebView stays in the container, and a link loaded in the
+        // child opens as a new fragment on top.
         Message message = Message.obtain(new Handler(Looper.getMainLooper()));
         message.obj = page.webView.new WebViewTransport();
         assertTrue(page.webView.getWebChromeClient().onCreateWindow(page.webView, false, true, message));
         WebView child = ((WebView.WebViewTransport) message.obj).getWebView();
+        assertNotSame(page.webView, child);
+        assertTrue(page.container.indexOfChild(child) >= 0);
         page.webView.getWebChromeClient().onCloseWindow(child);
+        assertEquals(-1, page.container.indexOfChild(child));
         assertEquals(1, page.container.getChildCount());
         assertSame(page.webView, page.container.getChildAt(0));
         child.getWebViewClient().shouldOverrideUrlLoading(child, "https://shop.example/popup");
@@ -202,6 +211,8 @@
         assertEquals(View.VISIBLE, page.fullScreenLayout.getVisibility());
         assertSame(video, page.fullScreenLayout.getChildAt(0));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        // Showing the custom view alone does not fire the hidden callback; only back does.
+        assertFalse(hidden[0]);
 
         activity.onBackPressed();
         assertTrue(hidden[0]);
@@ -261,5 +272,15 @@
         activity.sendBroadcast(change);
         idle();
         assertEquals("https://shop.example/item", restored.webView.getUrl());
+
+        // The same url-only arguments without the saved state give a visible spacer and another
+        // color, so the values restored above come from the state and not from the arguments.
+        WebViewFragment plain = new WebViewFragment();
+        Bundle plainArgs = new Bundle();
+        plainArgs.putString("url", "https://shop.example/item");
+        activity.addCenterFragment(plain, plainArgs);
+        idle();
+        assertEquals(View.VISIBLE, plain.topStatusBar.getVisibility());
+        assertFalse("#123456".equals(plain.statusBarColor));
     }
 }
